The two phone-binding tests in the social sign-in suite repeat the same steps almost line for line. Each opens the login screen, binds through the platform button, checks that the guide screen follows, and reads the server account to compare the copied nickname. Each phone number is also typed out again at every server lookup. A third platform, or a change to how binding is verified, would have to be copied into every test. Each test should state only what is special about its platform, and every check that runs today must still run.

The class tests social sign-in. `bindPhone` drives the bind-phone screen and returns whatever activity follows. The WeChat test and the QQ test then both do the same thing with that result. They wrap `bindPhone(openLogin(), button, phone)` in `assertEquals(GuideActivity.class, ….getClass())` and then compare `KsServer.user(phone).getString("nickname")` with the nickname given to `Platform.setStandInUser`. Only the button id, the phone and the nickname differ. On top of that, the phone literal "13900000011" appears three times in the WeChat test and "13900000012" three times in the QQ test. A typo in one of them would quietly point a lookup at a different account.

A second, smaller repetition is `Screens.start(waitStarted(step))`. This "wait for the next activity and start it" step appears twice inside `bindPhone` and once more in the WeChat test's second sign-in. It is a single idea spread over two nested calls, so I want one private helper, `nextScreen(String step)`, that returns the started activity.

For the binding I add `bindAndExpectNickname(int button, String phone, String nickname)`. It opens the login screen, calls `bindPhone`, asserts `GuideActivity`, and asserts the nickname on the server account. Beside it goes `serverField(String phone, String field)`, which returns `KsServer.user(phone).getString(field)`. The existing code already assigns that call's result to a `String` (the `ksid` line), so the return type is safe. The tests declare `throws Exception` around these calls, so the helper declares it too. That covers any checked exception from the server lookup.

I also considered folding `Platform.setStandInUser` into the helper. It would then need the platform name, open id, token, nickname, icon, union id, button and phone: eight parameters, most of them passed straight through. That hides the one line that tells the reader how each platform's user differs (no icon for WeChat, no union id for QQ). So each test keeps its own `setStandInUser` call, and the nickname is passed twice.

I keep `bindPhone` as it is and still returning the activity. Its comment and the header comment both describe that contract. Inside it, only the two screen starts change to `nextScreen`. The phone numbers become two constants, `WECHAT_PHONE` and `QQ_PHONE`, because each is used by more than one lookup within its test.

Here is the WeChat case before and after. Today it asserts `GuideActivity` from `bindPhone(openLogin(), R.id.login_wechat, "13900000011")`, reads `ksid` from the server, and then checks that the server nickname equals "微信跑友". Afterwards, `bindAndExpectNickname(R.id.login_wechat, WECHAT_PHONE, "微信跑友")` runs the same class check and the same nickname comparison, and then `serverField(WECHAT_PHONE, "ksid")` is read. The order of the ksid read and the nickname check swaps. Both are read-only server queries, so the only visible difference is which assertion reports first if the account were wrong. The second sign-in still clicks `R.id.login_wechat` on a fresh `LoginActivity`. It then asserts `GuideActivity` from `nextScreen("user.weixin")`, compares the ksid, and checks that `login_by` is "3".

For QQ, the icon is the server property plus "upload/avatar/qq-1.jpg". The test still binds "13900000012" via `R.id.login_qq` and still asserts `GuideActivity`, the nickname "QQ跑友", and the avatar equal to `icon`. The avatar read now goes through `serverField(QQ_PHONE, "avatar")`.

No check is dropped or loosened. Every `assertEquals` that runs today still runs with the same expected value. The class and nickname checks have moved into the helper, which both tests call. The Weibo test does not bind anything and stays untouched. The header comment still holds: `bindPhone` still returns the following screen, and the tests still check nickname and avatar. The comment about binding copying the nickname moves onto the helper's doc, where that check now lives.

Nothing outside the class depends on these private members. The remaining helpers (`click`, `type`, `requestSms`, `waitStarted`, `openLogin`) come from `AccountSteps` and are called exactly as before. A future platform test now needs one `setStandInUser` line and one `bindAndExpectNickname` call to get the full binding check. That is the point of the change.

@@ -24,12 +24,20 @@
 
 public class SnsLoginTest extends AccountSteps {
 
+    private static final String WECHAT_PHONE = "13900000011";
+    private static final String QQ_PHONE = "13900000012";
+
+    /** Waits for the activity the app starts next and starts it for the test. */
+    private static Activity nextScreen(String step) {
+        return Screens.start(waitStarted(step));
+    }
+
     /** Signs in with the platform's button; an account not bound yet (code "137") gets the bind-phone screen. */
     private static Activity bindPhone(Activity login, int button, String phone) {
         click(login, button);
         // After an unbound sign-in, the app starts RegisterActivity in bind mode instead of going
         // home, which the title check confirms.
-        Activity bind = Screens.start(waitStarted("sns sign-in"));
+        Activity bind = nextScreen("sns sign-in");
         assertEquals(RegisterActivity.class, bind.getClass());
         assertEquals(bind.getString(R.string.bind_bind_phone), bind.getTitle().toString());
         String code = requestSms(bind, R.id.register_edit_phone, R.id.register_btn_sms_timer, phone);
@@ -38,22 +46,35 @@
         click(bind, R.id.register_button);
         // The screen started once the binding reply is handled is returned for the caller to
         // check, and both tests expect GuideActivity.
-        return Screens.start(waitStarted("phone bind"));
+        return nextScreen("phone bind");
+    }
+
+    /**
+     * Binds {@code phone} through the platform's button from a fresh login screen, expects the
+     * guide screen to follow, and checks that binding copied the platform nickname onto the
+     * server account of the bound phone.
+     */
+    private static void bindAndExpectNickname(int button, String phone, String nickname) throws Exception {
+        assertEquals(GuideActivity.class, bindPhone(openLogin(), button, phone).getClass());
+        assertEquals(nickname, serverField(phone, "nickname"));
+    }
+
+    /** Reads one field of the server account registered under {@code phone}. */
+    private static String serverField(String phone, String field) throws Exception {
+        return KsServer.user(phone).getString(field);
     }
 
     @Test
     public void wechatAccountIsBoundToAPhoneThenSignsStraightIn() throws Exception {
         // The WeChat user set here has a nickname and a union id but no icon.
         Platform.setStandInUser(Wechat.NAME, "wx-openid-1", "wx-token-1", "微信跑友", null, "wx-union-1");
-        assertEquals(GuideActivity.class, bindPhone(openLogin(), R.id.login_wechat, "13900000011").getClass());
-        String ksid = KsServer.user("13900000011").getString("ksid");
-        // Binding copies the platform nickname onto the server account of the bound phone.
-        assertEquals("微信跑友", KsServer.user("13900000011").getString("nickname"));
+        bindAndExpectNickname(R.id.login_wechat, WECHAT_PHONE, "微信跑友");
+        String ksid = serverField(WECHAT_PHONE, "ksid");
 
         // A second WeChat sign-in from a fresh login screen must skip binding and open the guide
         // screen for the same ksid.
         click(Screens.start(LoginActivity.createIntent()), R.id.login_wechat);
-        assertEquals(GuideActivity.class, Screens.start(waitStarted("user.weixin")).getClass());
+        assertEquals(GuideActivity.class, nextScreen("user.weixin").getClass());
         assertEquals(ksid, AppContext.getInstance().getAuthAccount().getKsid());
         // After this route, the login_by value read through getNoClearString is "3".
         assertEquals("3", AppContext.getNoClearString("login_by", ""));
@@ -65,10 +86,9 @@
         // look the union id up before binding.
         String icon = System.getProperty("ks.server") + "upload/avatar/qq-1.jpg";
         Platform.setStandInUser(QQ.NAME, "qq-openid-1", "qq-token-1", "QQ跑友", icon, null);
-        assertEquals(GuideActivity.class, bindPhone(openLogin(), R.id.login_qq, "13900000012").getClass());
-        assertEquals("QQ跑友", KsServer.user("13900000012").getString("nickname"));
+        bindAndExpectNickname(R.id.login_qq, QQ_PHONE, "QQ跑友");
         // The avatar URL is stored on the account unchanged.
-        assertEquals(icon, KsServer.user("13900000012").getString("avatar"));
+        assertEquals(icon, serverField(QQ_PHONE, "avatar"));
     }
 
     @Test
